Characters outside the Basic Multilingual Plane, such as emoji, are lost. Raw UTF-8 input turns them into '?', and numeric references like "&#x1F600;" stay undecoded. Other BMP characters come through intact, and the Reader-based decoding already keeps them. Such characters should reach text and attribute values as proper surrogate pairs.

In the built-in UTF-8 path, read() assembles the code point from a four-byte sequence correctly. It then gives up at the last step: `return value > 0xFFFF ? '?' : value;`. So "F0 9F 98 80" decodes to 0x1F600 and is replaced by '?'. decodeEntities has the same limit. Its final check `ch < 0 || ch > 0xFFFF` treats any reference above 0xFFFF as unknown. It copies only the '&', so "&#x1F600;" shows up literally in the text. The same document decoded through an InputStreamReader (decoder 2) keeps these characters, because a Reader already yields UTF-16 surrogate pairs. The result therefore depends on which charset happened to be selected.

The natural fix uses the pushback stack that read() already relies on for lookahead. For a code point above 0xFFFF, I subtract 0x10000, push the low surrogate (0xDC00 | low ten bits) and return the high surrogate (0xD800 | value >> 10). The next read() pops the low half before touching the stream. Because the stack is LIFO, a caller that reads the high half and unreads it still gets both halves back in order. In decodeEntities, I append the same two chars and skip past the ';', as for a BMP reference. Everything downstream appends `(char) c` to StringBuffers, so a pair passes through unchanged. isNameStart accepts anything above 0x7F, so a surrogate starting a name behaves the same as any other non-ASCII character.

Bounds need care. A four-byte lead byte keeps three payload bits, so the decoder can produce values up to 0x1FFFFF. Anything above 0x10FFFF is not a valid code point. For those, read() keeps returning '?', and decodeEntities keeps leaving the reference as written. The distance limit of 10 between '&' and ';' already admits "&#x1F600;" (';' at distance 8) and "&#128512;". The comment in decodeEntities about non-BMP references has to change.

Tests should pin down several cases. UTF-8 bytes F0 9F 98 80 in text should give the two chars 0xD83D 0xDE00 instead of '?'. "a&#x1F600;b" should give 'a', 0xD83D, 0xDE00, 'b' instead of "a&#x1F600;b". "&#x110000;" should still come back verbatim. A non-BMP character directly after '<' should still start a tag name with both halves intact.

@@ -533,11 +533,17 @@
                     }
                 }
             }
-            // For an unknown or non-BMP reference, only the '&' is copied and scanning continues
-            // from the next character, so the rest appears as written.
-            if (ch < 0 || ch > 0xFFFF) {
+            // For an unknown reference or one past U+10FFFF, only the '&' is copied and scanning
+            // continues from the next character, so the rest appears as written. A reference above
+            // the BMP becomes a surrogate pair.
+            if (ch < 0 || ch > 0x10FFFF) {
                 out.append(c);
                 i++;
+            } else if (ch > 0xFFFF) {
+                ch -= 0x10000;
+                out.append((char) (0xD800 | (ch >> 10)));
+                out.append((char) (0xDC00 | (ch & 0x3FF)));
+                i = semi + 1;
             } else {
                 out.append((char) ch);
                 i = semi + 1;
@@ -590,8 +596,17 @@
             }
             value = (value << 6) | (nb & 0x3F);
         }
-        // Code points above the BMP do not fit in one char and become '?'.
-        return value > 0xFFFF ? '?' : value;
+        // Code points above the BMP are returned as a surrogate pair: the high surrogate now and
+        // the low one from the pushback stack on the next call. Values past U+10FFFF become '?'.
+        if (value > 0x10FFFF) {
+            return '?';
+        }
+        if (value > 0xFFFF) {
+            value -= 0x10000;
+            unread(0xDC00 | (value & 0x3FF));
+            return 0xD800 | (value >> 10);
+        }
+        return value;
     }
 
     private static boolean isSpace(int c) {
